Two views of the same virtual subrack or board compare equal even when entOperState, slotType or hardwareRev differ, so code holding an earlier and a later view cannot ask what happened in between. It should be possible to ask a view whether, since an earlier one, nothing changed, only the state changed, or the hardware itself is different, with hardware taking precedence. A slotType or hardwareRev missing from either view must not pass for a swap, while a state present in only one is a state change. Views not known to describe the same unit should be refused. Equality must stay as it is.

The comment at the head of the file states the situation plainly: identity is the inherited VmfMO equality plus resID, and entOperState, slotType and hardwareRev are plain data that equals and hashCode ignore. That is a sensible identity for something that stands for one unit in a device. The price is that equality says nothing about the condition of that unit, and the class offers no other question to ask in its place.

Take an earlier view with resID "5", entOperState 3, slotType "A" and hardwareRev "R1", and a later one with the same parent state and resID but entOperState 4. Today equals gives true for the pair, and it gives the same true if the later view also has hardwareRev "R2". Those are two very different events: a unit that changed state, and a slot that now holds something else. A caller has to fetch three values from each side and work out the rules alone.

Widening equals would be the obvious shortcut, and I reject it. The head comment documents the present behaviour as intended, and hashing follows the same fields, so a board would stop being found in a set or map as soon as its state moved. It would also yield only a yes or no, which still does not separate a state change from a swap. The comparison belongs beside equality, not inside it.

So I want one method, changeSince, called on the later view with the earlier one as its argument, and returning one of three answers: NONE, STATE or HARDWARE. A list of differing field names would be more general, but every caller would then need to know which names mean a swap. That knowledge sits best with the class that holds the fields. With the values above, the first pair gives STATE and the second gives HARDWARE.

The second pair differs in state as well, and a single answer has to pick. Hardware wins, because once the unit is a different one, comparing its state with that of its predecessor means little. The description of HARDWARE says that the state may have changed too, so a caller who cares can still read both states. I word it as "probably swapped", since a revision string could conceivably change for another reason.

Missing values need a decision, and the two kinds of field deserve different ones. slotType and hardwareRev are plain strings that may be null. If the earlier view has slotType "A" and the later one has null, the later view knows less; it does not show a different unit. Reporting a swap there would raise a false alarm, so a string pair counts only when both sides are set and differ. If the states are equal as well, the answer is NONE.

For entOperState I go the other way. Its null means that no state has been set, so moving from null to 3, or from 3 to null, is a difference in what is known about the state itself, and STATE is the honest answer. Null on both sides is no difference. The method's description spells out this asymmetry, because a reader would otherwise expect one rule for all three fields.

The state is a boxed Integer, which sets a small trap. Comparing two of them with != compares references, and that happens to work for small autoboxed values and then fails for larger ones: two views that both hold 200 could look changed. I therefore compare with equals behind a null check, the same shape that equals already uses for resID. That also avoids leaning on a helper class from a newer Java level than the project may build with.

The question makes sense only for two views of one unit, so the method has to check that. Reusing equals keeps one definition of identity. A null argument or a view with another resID is a programming mistake, and answering NONE or HARDWARE would hide it, so I throw IllegalArgumentException with both views in the message. I assume the parent comparison covers only stable identity, probably the device; that still has to be checked, because a parent field that varies between readings would make valid pairs fail.

There is one case where equality is too generous for this purpose. As the comment in equals says, two views with equal parent state and both resIDs null are equal. For a comparison over time that is not enough, since two unidentified boards in one device could be entirely different units. The method refuses a view without a resID before it consults equals, and I extend that comment so the difference between the two rules is visible where the first one is stated.

Nothing stored needs to change. The fixed serialVersionUID exists so that instances serialized earlier stay readable, and I add no instance field, only a nested enum and two methods; the answer is computed on demand. I also avoid a name starting with get or is, because an output view may well be turned into text by something that collects bean properties, and a method taking an argument under a plain verb-like name will not turn up there.

Tests should fix the precedence and the missing-value rules: same values give NONE, state 3 to 4 gives STATE, "R1" to "R2" gives HARDWARE with or without a state change, "A" to null gives NONE, and null to 3 gives STATE. A pair of separately created 200 values should give NONE. A null argument, differing resIDs and two null resIDs should each throw, and the differing pairs should still be equal to each other. One limit remains: an empty string counts as a set value, so "A" against an empty slotType is a hardware change. I leave that alone, as nothing here says that an empty text means absent.

@@ -2,7 +2,8 @@
  * Carries the output view of one virtual subrack or board and reports the DEVM feature name.
  * Identity is the inherited VmfMO equality plus resID. entOperState, slotType and hardwareRev are
  * plain data that equals and hashCode ignore, so two views that differ only in those fields
- * compare equal and hash alike.
+ * compare equal and hash alike. changeSince looks at exactly those three fields, to tell what
+ * happened to one subrack or board between two views of it.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.view;
 
@@ -20,6 +21,27 @@
     private static final long serialVersionUID = -4764616161218846935L;
 
     /**
+     * What happened to a subrack or board between two views of it.
+     */
+    public enum BoardChange {
+        /**
+         * The state is the same, and slotType and hardwareRev are not known to differ.
+         */
+        NONE,
+
+        /**
+         * The state differs, but slotType and hardwareRev are not known to differ.
+         */
+        STATE,
+
+        /**
+         * slotType or hardwareRev differs, so the unit was probably swapped. The state may have
+         * changed as well.
+         */
+        HARDWARE
+    }
+
+    /**
      * 资源id，唯一标识
      */
     private String resID;
@@ -31,6 +53,10 @@
     
     private String slotType;   
     
+    /**
+     * May be null when not set. As with slotType, a null says nothing about the hardware, so
+     * changeSince does not take it for a swap.
+     */
     private String hardwareRev;
     
     @Override
@@ -51,7 +77,8 @@
         VSUBoardView other = (VSUBoardView) obj;
 
         // A null resID matches only another null resID; two views with equal parent state and both
-        // resIDs null are equal.
+        // resIDs null are equal. changeSince does not accept such views, because without a resID
+        // nothing shows that they describe the same unit.
         if (resID == null) {
             return other.resID == null;
         } else {
@@ -87,6 +114,35 @@
     }
 
     /**
+     * Tells what happened to this subrack or board since an earlier view of it. equals cannot show
+     * this, because it ignores the fields compared here.
+     * <p>
+     * A different slotType or hardwareRev outweighs a different entOperState. A slotType or
+     * hardwareRev that is null in either view does not count as a change; an entOperState that is
+     * null in only one of them does.
+     *
+     * @param earlier the earlier view, which must equal this one; both need a resID
+     * @return the most significant change, never null
+     * @throws IllegalArgumentException if earlier is null or not known to describe the same unit
+     */
+    public BoardChange changeSince(VSUBoardView earlier) {
+        if (earlier == null || resID == null || !equals(earlier)) {
+            throw new IllegalArgumentException("Not views of the same board: " + earlier + " and "
+                + this);
+        }
+
+        if (bothSetAndDiffer(earlier.slotType, slotType)
+            || bothSetAndDiffer(earlier.hardwareRev, hardwareRev)) {
+            return BoardChange.HARDWARE;
+        }
+
+        // Uses equals, since != on two boxed Integers would compare references.
+        boolean sameState = (entOperState == null) ? earlier.entOperState == null
+            : entOperState.equals(earlier.entOperState);
+        return sameState ? BoardChange.NONE : BoardChange.STATE;
+    }
+
+    /**
      * @return 返回 resID
      */
     public String getResID() {
@@ -137,4 +193,11 @@
 	public void setHardwareRev(String hardwareRev) {
 		this.hardwareRev = hardwareRev;
 	}
+
+    /**
+     * A null on either side means the value is unknown there, which is no proof of a difference.
+     */
+    private static boolean bothSetAndDiffer(String before, String now) {
+        return before != null && now != null && !before.equals(now);
+    }
 }
